The stopwatch notification only ever counts minutes. After an hour it reads "65 minutes elapsed and running", and after two hours "120 minutes elapsed and running", which is hard to read at a glance. It also ignores singular and plural, so one minute in it shows "1 minutes elapsed and running". The notification title should state the elapsed time as hours and minutes, with the right singular or plural for each unit and no zero-valued parts. The existing whole-minute count should keep working unchanged for anything that relies on it.

Today `showNotification` builds its title from a single number. It computes `getMinutes(elapsedTime)`, which is `millis / (1000 * 60)` cast to an int, and appends the fixed suffix " minutes elapsed and running". That string goes to `buildNotification` as the content title, with "Stop watch" as the body text. The notification is posted under a fixed tag and the id 9999, so each call replaces the one before. The update service calls `showNotification(elapsedTime)` again and again as the stopwatch runs. The title is therefore the thing the user watches tick.

The problem lies entirely in that one string. The total minutes are never split into hours, so the number keeps growing: 3,900,000 ms gives "65 minutes elapsed and running" and 7,200,000 ms gives "120 minutes elapsed and running". The unit word is hard-coded in the plural, so 60,000 ms gives "1 minutes elapsed and running". Both faults come from gluing a raw integer to a literal suffix.

I want the title built from a small formatter that splits the duration into whole hours and the minutes left over. Each unit gets its own singular or plural word. I will add a `getHours` method next to `getMinutes`, written the same way, with integer division by `1000 * 60 * 60` and a cast to int. The leftover minutes come from `getMinutes(millis) - hours * 60`. That keeps one rounding rule for both units. Both round down, just as the current minute count does, so the minute part can never show 60.

I also considered changing `getMinutes` itself to return only the minutes after the hours. I reject that. It is public, and its comment promises whole minutes (3,900,000 ms gives 65), so other code may rely on the total. It stays exactly as it is, and the log line that prints it stays too. The new helpers are public static like `getMinutes`, so a caller could reuse them. I also considered `String.format` with a pattern, but the parts are conditional, and a `StringBuilder` with two guarded appends is clearer.

The formatting rules are these. The hours part appears only when hours is above zero, as "1 hour" or "N hours". The minutes part appears when minutes is above zero, or when there are no hours. That way a fresh stopwatch still reads "0 minutes" rather than an empty string. When both parts appear they are joined by a single space. With examples: 3,900,000 ms now gives "1 hour 5 minutes elapsed and running". 7,200,000 ms gives "2 hours elapsed and running". 60,000 ms gives "1 minute elapsed and running". 30,000 ms still gives "0 minutes elapsed and running", as it does today.

Some edge cases need care. A negative elapsed time of less than an hour gives zero hours, because integer division truncates toward zero, and a negative minute count. The minutes part is still written because hours is zero, so -60,000 ms gives "-1 minutes", matching the current output. This change does not try to redefine that case. Very long durations only grow the hour count, so hours times 60 stays in int range for any realistic stopwatch. The suffix " elapsed and running" stays in place, as do the body text "Stop watch", the icon, the intent, the tag and the id, so the replacement behaviour does not change.

Beyond the formatter and the title line, a few comments have to follow the change. The class Javadoc and the `showNotification` Javadoc both say the notification reports "how many minutes have elapsed". The comment above the builder call says "The minutes text is passed as the title". I will reword all three to speak of elapsed time in hours and minutes. I will also rename the local from `minutes` to something that fits the new content. The caller keeps passing a long in milliseconds and needs nothing new.

A test should pin down the formatter directly. It should cover 0 ms giving "0 minutes", 60,000 giving "1 minute", 120,000 giving "2 minutes", 3,600,000 giving "1 hour", 3,660,000 giving "1 hour 1 minute", 3,900,000 giving "1 hour 5 minutes" and 7,200,000 giving "2 hours". It should check that 3,599,999 ms is still "59 minutes" and not rounded up to an hour. A separate check should confirm that `getMinutes(3900000)` is still 65 and that `getHours(3900000)` is 1.

@@ -13,15 +13,16 @@
 import com.allefen.util.Log2;
 
 /**
- * Displays a notification that the stop watch is running and how many minutes have elapsed
- * since it was started.
+ * Displays a notification that the stop watch is running and how much time has elapsed
+ * since it was started, expressed in hours and minutes.
  */
 public class StopWatchNotifier {
 
     public static final String TAG = StopWatchNotifier.class.getName();
 
     /**
-     * Notify that a stop watch is running and how many minutes have elapsed.
+     * Notify that a stop watch is running and how long it has been running, shown as
+     * hours and minutes (for example "1 hour 5 minutes elapsed and running").
      *
      * @param elapsedTime the elapsed time since the stop watch started.
      */
@@ -30,7 +31,7 @@
         Log2.d(TAG, "### only minutes remaining " + getMinutes(elapsedTime));
 
         Context context = AppContext.get(ConfigKey.APP_CONTEXT);
-        final String minutes = getMinutes(elapsedTime) +" minutes elapsed and running";
+        final String elapsedText = formatElapsedTime(elapsedTime) + " elapsed and running";
 
 
         NotificationManager notificationManager =
@@ -42,8 +43,8 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The minutes text is passed as the title and "Stop watch" as the body text.
-        Notification notification = buildNotification(minutes, "Stop watch", R.drawable.noti_main_icon)
+        // The elapsed-time text is passed as the title and "Stop watch" as the body text.
+        Notification notification = buildNotification(elapsedText, "Stop watch", R.drawable.noti_main_icon)
                 .setContentIntent(contentIntent).build();
         
         // Ongoing, so the user cannot swipe it away while the stopwatch runs.
@@ -69,4 +70,33 @@
         return (int) imin;
     }
 
+    public static int getHours(long millis) {
+        // Whole hours: 3,900,000 ms gives 1.
+        long ihour = millis / (1000 * 60 * 60);
+        return (int) ihour;
+    }
+
+    /**
+     * Formats the elapsed time as whole hours and the remaining whole minutes, for example
+     * "1 hour 5 minutes", "2 hours", "1 minute" or "0 minutes".
+     *
+     * @param millis the elapsed time in milliseconds.
+     */
+    public static String formatElapsedTime(long millis) {
+        int hours = getHours(millis);
+        int minutes = getMinutes(millis) - hours * 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
 }
